In LevelFilter, the name `level` means three different things: the filter's own threshold field, the level carried by an incoming event, and the level handed to setLevel or read from configuration. Locals and parameters named `level` hide the field in setConfig, setLevel, and both isLoggable methods. Reading any of them means working out which level is meant. The event-based isLoggable also threads a result flag through nested branches where each case could simply be stated. The class should read plainly, with every result, message and default kept exactly as it is today.

The filter keeps its threshold in a private field called `level`, which starts at Level.ALL. Almost every method that touches a level declares its own variable with that same name. In setConfig, the local that holds the parsed Level shadows the field. In setLevel, the parameter shadows it, and the assignment needs `this.level` to reach past it. In isLoggable(LogEvent), a local holding the event's level shadows it. In isLoggable(Level), the parameter is the candidate level, and the threshold is reached only through getLevel(). None of this is wrong today, but it means each `level` has to be resolved by scope. In a class whose whole job is to compare one level against another, that is the most confusing possible collision.

isLoggable(LogEvent) also carries more structure than its logic needs. It starts retCode at false and only enters a block when the event is non-null. Inside, it branches on whether the event has a level and assigns retCode in each arm, then falls through to a single return. There are really three cases: no event gives false, an event without a level gives isLogging(), and otherwise the Level overload decides. Writing them as guard returns states that directly, and the existing comments attach to each case without change.

setConfig assigns inside the if condition, `(levelStr = configProps.getProperty("level")) != null`, and then declares a shadowing local only to pass it straight to setLevel. Reading the property into levelStr at its declaration and handing Level.getLevel(levelStr) straight to setLevel removes both the embedded assignment and the shadowing local. The comment about an unrecognised name coming back as null still holds as written, because setLevel still receives whatever Level.getLevel returns.

I rename the parameter of setLevel and the candidate in isLoggable(Level), and I give the event's level in isLoggable(LogEvent) a distinct local name. I do not rename the field. Parameter names are not part of the Java call contract, so LevelLoggerSupport keeps calling new LevelFilter("", Level.INFO), setLevel(level) and isLoggable(level) exactly as before. The @param tag on isLoggable(Level) has to follow the rename, or the Javadoc would describe a parameter that no longer exists. In isLoggable(Level) I keep the threshold read through getLevel() rather than the bare field. A subclass may override getLevel, and switching to the field would quietly change what such a subclass sees.

I also considered folding the event path into one expression, isLogging() combined with "no level or value at least the threshold", instead of delegating to isLoggable(Level). That would drop the call to isLoggable(Level). It would also stop a subclass override of isLoggable(Level) from being consulted for events, which is a behavioural difference. I keep the delegation. Similarly, setLevel stays an if/else that reports ERR_NULL_PARM through LogUtil.errorMsg. Only its names change, so the null rejection that getConfig and toString depend on is untouched.

Two examples confirm that nothing observable moves. Take a filter at ERROR and an event whose level is ERROR, with logging on. Today retCode becomes isLoggable(ERROR), which is true because the values are equal. With the new code, the guard for a null event is skipped, the level is non-null, and the same overload returns true. An event with no level returns isLogging() in both versions: true with logging on, false with it off. A null LogEvent returns false in both.

For configuration, a Properties object with no "level" key leaves the level untouched before and after the change. A key whose name Level.getLevel does not recognise probably yields null. setLevel then reports it and keeps the current level, whether that value comes through a local or is passed inline.

A test should pin the event cases: a null event, an event without a level under logging on and off, and events just below, at and above the threshold. It should also cover setConfig with a missing key, a valid name and an unknown name, and confirm that getLevel never returns null afterwards.

@@ -109,14 +109,12 @@
       // not overwritten by the superclass.
       super.setConfig(configProps);
 
-      String levelStr;
-
-      if ((levelStr = configProps.getProperty("level")) != null) {
+      String levelStr = configProps.getProperty("level");
+
+      if (levelStr != null) {
          // An unrecognised name can come back as null. setLevel then reports the null and keeps
          // the current level.
-         Level level = Level.getLevel(levelStr);
-
-         setLevel(level);
+         setLevel(Level.getLevel(levelStr));
       }
    }
 
@@ -131,12 +129,12 @@
    /**
     * Set the {@link Level} for this LevelFilter.
     */
-   public void setLevel(Level level)
+   public void setLevel(Level newLevel)
    {
       // Null is rejected rather than stored, so getLevel never returns null. isLoggable and
       // getConfig rely on this when they call getLevel().getValue() and getName() without a check.
-      if (level != null) {
-         this.level = level;
+      if (newLevel != null) {
+         level = newLevel;
       } else {
          LogUtil.errorMsg(
             LogUtil.getLogMsg("ERR_NULL_PARM",
@@ -158,21 +156,19 @@
    public boolean isLoggable(LogEvent le)
    {
       // A null event is never loggable.
-      boolean retCode = false;
-
-      if (le != null) {
-         Level level = le.getLevel();
-
-         // An event with no level is passed whenever logging is on. The level-based
-         // overload is never consulted for it.
-         if (level == null) {
-            retCode = isLogging();
-         } else {
-            retCode = isLoggable(level);
-         }
-      }
-
-      return retCode;
+      if (le == null) {
+         return false;
+      }
+
+      Level eventLevel = le.getLevel();
+
+      // An event with no level is passed whenever logging is on. The level-based
+      // overload is never consulted for it.
+      if (eventLevel == null) {
+         return isLogging();
+      }
+
+      return isLoggable(eventLevel);
    }
 
    /**
@@ -181,16 +177,17 @@
     * <p>This filter bases its decision on whether or not the Level.getValue()
     * is greater than or equal to the value of the level set via {@link #setLevel}.</p>
     *
-    * @param level The level being tested.
+    * @param candidate The level being tested.
     *
     * @return whether or not this Filter is loggable for this level.
     */
-   public boolean isLoggable(Level level)
+   public boolean isLoggable(Level candidate)
    {
       // Passes when logging is on and the event's value is at least the filter's. For example,
       // with the filter at ERROR, ERROR and anything above pass, and any lower level is dropped. A
       // null level never passes here.
-      return (isLogging() && (level != null) && (level.getValue() >= getLevel().getValue()));
+      return (isLogging() && (candidate != null)
+              && (candidate.getValue() >= getLevel().getValue()));
    }
 
    public String toString()
